The float-window tests repeat the same low-level moves in several places. Finding the float ball as the newest child of the game's decor view is written out twice, once in the login helper and once in the settings test. Typing into an EditText by casting the result of findViewById happens three times in the phone-change test. The share and wiki checks each cast to WebView and go through the shadow to read the last loaded URL. The tests should read as steps against the window, with each of these lookups written once, and every existing check kept exactly as strict as it is now.

The class already hides the common window plumbing behind small helpers: click performs a click and idles the main looper, page settles pending fragment transactions and returns the current page, and text casts to TextView and reads its text. Several equally mechanical moves never got that treatment and are still written inline at each use.

The most visible one is the float ball lookup. At the end of login the helper takes the game's decor view as a ViewGroup and returns the child at getChildCount() - 1. ballShowsAfterLoginAndHidesFromSettings repeats those two lines after switching the ball back on, and the comment in login even points at that test as checking "the same position". Those two copies stand for one rule: the ball is the view added to the game's window most recently. If that rule changes, for example because the ball ends up wrapped in a container, both copies have to change together, and nothing ties them to each other. I want one private method that returns the top view of the game's window. Login returns its result, and the settings test asks it for the view whose context must be the game.

The second repetition is in boundPhoneChangesWithTheOldAndTheNewCode. It casts findViewById(R.id.editTextPwd) to EditText and sets text, then does the same for R.id.editTextPhone, then for R.id.editTextPwd again. A type(id, value) helper next to text matches how the file already reads views. The cast stays inside the helper, with the same kind of warning comment that text carries about TextView.

The third is in shareAndWikiPagesLoad. Each assertion wraps findViewById in a WebView cast and passes it through shadowOf(...).getLastLoadedUrl(). Both lines get long, and only the view id and the expected page differ between them. A helper that returns the last loaded URL for a WebView id shortens both assertions to the part that matters. The comment explaining that getLastLoadedUrl reports what the view was told to load without fetching anything moves onto the helper, because that is where the call now lives.

I am not moving these lookups into GameCase. They depend on window, which only open sets in this class, and on the float ball layout, which belongs to these tests. I also leave the remaining window.findViewById(...).getVisibility() checks in ballOpensTheWindowOnItsFirstTab as they are. Each is a single call with no cast, so a helper would hide the id without saving anything. The two UserManager.getInstance(game).getToken() calls stay too. They serve different purposes, and one of them feeds a HashMap built for a direct backend request.

Behaviour must not move. For example, if the decor view holds three children after login, login today returns the child at index 2, and the new helper returns the same index 2 child. In the settings test, assertSame(game, ...getContext()) still compares the game against the context of that top child. For the share tab, the assertion still compares server.baseUrl() + "page/share" with the URL the wv_share view was told to load, read through the same shadow call. The only difference is that the cast and the shadow lookup happen inside the helper. type(R.id.editTextPwd, code("13800000121")) still calls code before setText and in the same order relative to the clicks, so the backend is still asked for the code only after the earlier await has seen the button disabled.

A helper that casts fails the same way an inline cast does if it is given the wrong id: a ClassCastException inside the test, which is the failure mode text already accepts. The imports for EditText, WebView and ViewGroup stay in use through the helpers, so the import block does not change. The extra comment "Back on the game's window, not on the float window's." just before the settings test's decor lookup says the same thing as the comment right after it, so I drop it along with the two inline lines it introduced.

No assertion is removed or weakened. Every assertEquals, assertSame and await condition keeps the same expected value and compares against the same view, so the suite still pins down the ball's position and context, the typed codes, and the loaded pages. It should pass exactly as before, with each lookup defined in one place.

@@ -76,9 +76,13 @@
         // The login result comes back through pool callbacks posted to the main looper, which
         // await keeps running.
         await(() -> game.loginResult != null);
+        // ballShowsAfterLoginAndHidesFromSettings checks the same position after re-showing it.
+        return topOfGame();
+    }
+
+    /** Answers the view added to the game's window most recently, where the float ball sits. */
+    private View topOfGame() {
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        // The ball is the view added to the game's window most recently;
-        // ballShowsAfterLoginAndHidesFromSettings checks the same position after re-showing it.
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
@@ -112,6 +116,17 @@
     private String text(int id) {
         // The id must name a TextView, or the cast fails.
         return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    private void type(int id, String value) {
+        // The id must name an EditText, or the cast fails.
+        ((EditText) window.findViewById(id)).setText(value);
+    }
+
+    private String loaded(int id) {
+        // getLastLoadedUrl shows which page the WebView was told to load, without any page
+        // actually being fetched.
+        return shadowOf((WebView) window.findViewById(id)).getLastLoadedUrl();
     }
 
     @Test
@@ -127,11 +142,9 @@
         // the end; both must report the same hidden flag.
         assertTrue(FloatServiceUtil.getInstance(window).isHidden());
         shown.setChecked(true);
-        // Back on the game's window, not on the float window's.
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         // The context check proves the ball came back on the game's window and not on the float
         // window.
-        assertSame(game, decor.getChildAt(decor.getChildCount() - 1).getContext());
+        assertSame(game, topOfGame().getContext());
         assertFalse(FloatServiceUtil.getInstance(game).isHidden());
     }
 
@@ -199,11 +212,9 @@
     public void shareAndWikiPagesLoad() throws Exception {
         open(login(null));
         click(R.id.float_tab_share);
-        // getLastLoadedUrl shows which page each WebView was told to load, without any page
-        // actually being fetched.
-        assertEquals(server.baseUrl() + "page/share", shadowOf((WebView) window.findViewById(R.id.wv_share)).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "page/share", loaded(R.id.wv_share));
         click(R.id.float_tab_wiki);
-        assertEquals(server.baseUrl() + "page/wiki", shadowOf((WebView) window.findViewById(R.id.wv_wiki)).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "page/wiki", loaded(R.id.wv_wiki));
         click(R.id.iv_close);
         assertTrue(window.isFinishing());
     }
@@ -222,16 +233,16 @@
         old.countdownSeconds = 2;
         await(() -> old.getCodeButton.isEnabled());
         assertEquals("获取验证码", old.getCodeButton.getText().toString());
-        ((EditText) window.findViewById(R.id.editTextPwd)).setText(code("13800000121"));
+        type(R.id.editTextPwd, code("13800000121"));
         click(R.id.btnNext);
         await(() -> page() instanceof ChangePhoneNewFragment);
 
-        ((EditText) window.findViewById(R.id.editTextPhone)).setText("13800000122");
+        type(R.id.editTextPhone, "13800000122");
         click(R.id.btnGetCode);
         // The new page has its own btnGetCode under the same id; the old page has been replaced,
         // so findViewById finds the new button.
         await(() -> !window.findViewById(R.id.btnGetCode).isEnabled());
-        ((EditText) window.findViewById(R.id.editTextPwd)).setText(code("13800000122"));
+        type(R.id.editTextPwd, code("13800000122"));
         click(R.id.btnNext);
         await(() -> page() instanceof MineFragment);
         // On success the window returns to MineFragment and UserManager holds the new number.
